The analytics labels can only be read one constant at a time. Nothing lets a tracking wrapper or a test check whether a string it is about to report is actually one of the declared event labels. Because comparison is case-sensitive, a near miss such as "order tapped" or "Link clicked" quietly becomes a new event name. I want a way to ask whether a given string is exactly one of the declared labels, and a way to get the full set of distinct labels. Every existing constant and its value must stay exactly as it is.

Today the class is a flat list of static final String fields and nothing else. The header comment says as much: the class has no methods and no mutable state, so callers just read the fields. That is fine for sending an event. It leaves a gap whenever code holds a label as a plain string, for example one passed through a generic tracking helper, and wants to know whether it is legitimate. The only check possible today is comparing against each constant by hand, and nobody will keep such a list in step with roughly two hundred fields.

The risk is concrete because the spellings are irregular. The file mixes "Order tapped", "Login Tapped", "Link Clicked" and the lower-case "link_click", and the comments stress that each spelling must stay exactly as written. A label typed by hand with the wrong case is a different event as far as the analytics backend is concerned.

I want a single collection of every declared label, built from the class itself so it cannot drift from the fields. I considered writing the set out literally, but that repeats every constant a second time, and the next label someone adds would be missed. Instead, a static initializer walks ActionConstants.class.getDeclaredFields() and keeps those that are static, final and of type String, reading each value with field.get(null). Compile-time constants are given their values before any static initializer code runs, so reading them during class initialization is safe. The set itself is a Set, not a String, so the type check skips it. The set is wrapped with Collections.unmodifiableSet, so the class still has no mutable state. Two public methods sit on top of it. isKnownAction(label) returns whether the set contains the label, and allActions() returns the read-only set for tests or tooling that want to enumerate.

PAYMENT_METHOD_UPDATED is protected, but it is still a label this class declares and reports. The reflective read happens inside the class, so it is collected like the rest. isKnownAction("Payment Method Updated") therefore returns true. That does not change how code outside the package can reach the field itself, so the comment on it stays accurate.

Several constants share a value. ORDER_TAPPED and TAPPED_ORDER are both "Order tapped", TOGGLED_VIEW_ACTION and USER_TOGGLED_TAB are both "Toggled View", and the two deadline constants share "Submitted order after order deadline". In a set these collapse, so allActions() has fewer entries than there are String fields. I document that on the set. A test should not assert a size equal to the field count. Passing null to isKnownAction returns false, because HashSet.contains accepts null and the set never holds one.

Some examples. Today there is no answer to "is 'order tapped' a known action" short of scanning the fields. With the new lines, isKnownAction("Order tapped") is true and isKnownAction("order tapped") is false. isKnownAction("link_click") and isKnownAction("Link Clicked") are both true, while isKnownAction("Link clicked") is false. A test should pin down exactly these case-sensitive cases, confirm that a protected label and both snake_case labels are present, and check that allActions() rejects modification.

Several comments become false and have to change. The file header claims the class has no methods and that every field is a compile-time constant. It should instead say that callers can also ask isKnownAction, and that every label field is a compile-time constant. The class Javadoc says it serves only as a namespace and that every field except the last is public. The new private set now comes last, so that wording must name PAYMENT_METHOD_UPDATED instead. The change also needs imports for Field, Modifier, Collections, HashSet and Set. There is one nuance worth knowing: unlike the inlined constants, the set reflects the values compiled into this class, so it is correct even in a caller that has not been recompiled.

One thing still has to be checked outside this class. On Android a release build is probably shrunk. Because callers inline the constants, a shrinker may treat the fields as unused and strip them, which would leave the set short. A keep rule for this class's fields probably belongs in the shrinker configuration. An IllegalAccessException should not happen for fields read from inside their own class. If it ever does, it is rethrown as an IllegalStateException naming the field, rather than silently producing an incomplete set.

@@ -1,16 +1,23 @@
 /*
  * Holds the fixed event labels that analytics and tracking calls report, each as a public or
- * protected static final String literal. The class has no methods and no mutable state, so callers
- * simply read the fields. Every field is a compile-time constant, so the Java compiler copies the
+ * protected static final String literal. The class has no mutable state: callers read the fields,
+ * or ask isKnownAction whether a string is exactly one of the labels declared here. Every label
+ * field is a compile-time constant, so the Java compiler copies the
  * literal into each class that uses it, and a changed value only reaches a caller once that caller
  * is recompiled. The labels mix Title Case, sentence case and two snake_case forms. String
  * comparison is case-sensitive, so each spelling must be kept exactly as written.
  */
 package com.dranero.android.tapwiser.userAnalytics;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Serves only as a namespace for constants, with no call order or shared state to respect; every
- * field except the last is public.
+ * Serves as a namespace for constants plus a read-only lookup over them, with no call order or
+ * shared state to respect; every label field except PAYMENT_METHOD_UPDATED is public.
  */
 public class ActionConstants {
 
@@ -273,4 +280,43 @@
      * subclass of ActionConstants.
      */
     protected static final String PAYMENT_METHOD_UPDATED = "Payment Method Updated";
+
+    /**
+     * Every label declared above, collected once when the class loads. Labels that share a value,
+     * such as ORDER_TAPPED and TAPPED_ORDER, appear only once.
+     */
+    private static final Set<String> ALL_ACTIONS;
+
+    static {
+        Set<String> actions = new HashSet<>();
+        for (Field field : ActionConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == String.class
+                    && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers)) {
+                try {
+                    actions.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read action label " + field.getName(), e);
+                }
+            }
+        }
+        ALL_ACTIONS = Collections.unmodifiableSet(actions);
+    }
+
+    /**
+     * Returns true when the label is exactly, including case, one of the values declared in this
+     * class. A null label returns false.
+     */
+    public static boolean isKnownAction(String label) {
+        return ALL_ACTIONS.contains(label);
+    }
+
+    /**
+     * Returns a read-only view of every distinct label declared in this class, in no particular
+     * order.
+     */
+    public static Set<String> allActions() {
+        return ALL_ACTIONS;
+    }
 }
